User search can leave out the excluded users and the current user, but it has no way to leave out people the user already follows. Someone looking for new people to follow gets pages partly taken up by accounts they have already followed. Let a caller ask for a search without those accounts, with each page still filled from the remaining matches. The follows known when the view model was created are enough for this. It must be opt-in: existing calls, including the two-argument call from Java, must compile unchanged and search exactly as they do today.

searchUsers builds an Algolia filter from two sources. It first writes one "NOT createdBy.objectId:" clause for each entry in excludedUserIds, and then one more for currentUserModel when it is present. The followed ids are loaded too, but the comment on followingUserIds says that they serve only for each hit's initial follow flag. A followed account therefore comes back as an ordinary hit, and a caller has no argument with which to ask for anything else.

The need is for a third source of ids that the caller can switch on. I add a Boolean parameter, hideFollowed, to searchUsers, with a default of false. UserSearchActivity calls viewModel.searchUsers(searchQuery, page) from Kotlin, so the default value covers that call. UserSearchViewModelTest calls model.searchUsers(query, 0) from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument signature available.

The obvious alternative is to leave the query alone and drop followed users once the hits arrive, because the follow flag is already worked out for each hit. I reject that because of paging. The query asks for up to 100 hits per page, so dropping 40 of them afterwards would leave a page of 60, and a page made up entirely of followed users would look like the end of the results. If the ids go into the filter, Algolia does the exclusion before it cuts the pages, and each page holds up to 100 users who can still be followed.

The present filter code does not extend well to a third source. The loop has to treat index 0 differently from the later indices, and the block for the current user has to check whether the builder already holds text before it chooses between a clause with " AND " and one without. Followed ids would need both checks again. I collect the ids in one list, hiddenUserIds, and let joinToString place the separator. The clause text then stands in one place, and an empty list gives an empty string, just as the untouched StringBuilder does now.

With the option off, the string must stay identical. Take excluded ids [a, b] and current user c. The present lines give "NOT createdBy.objectId:a AND NOT createdBy.objectId:b AND NOT createdBy.objectId:c". The new lines put a, b and c in the list in that order and join them into the same text. I add the current user's id through a string template, so it is rendered as text in the same way that append renders it today.

With the option on, and followed ids [b, d] on top of those values, the followed ids go last. Since b is already hidden, only d is new, and the filter becomes the string above followed by " AND NOT createdBy.objectId:d". If there are no excluded ids and no current user, and the only followed id is d, the present lines send an empty filter and the user d can appear. The new lines send "NOT createdBy.objectId:d" when asked, and still send the empty filter when not asked.

Removing ids that are already in the list is not needed for correctness, because repeating a NOT clause excludes nobody further. It keeps the filter from growing for no reason, which matters more here than for the other sources, since a user can follow many accounts. I subtract the hidden ids as a set, so the cost does not multiply with the lengths of the two lists. Whether Algolia limits the length of a filter for someone with a very long following list still has to be checked. Because the option is off by default, no existing search takes on that risk.

The followed ids are a snapshot taken at construction, and cacheFollowedUser and removeFollowedUser do not update it. A person followed after that still appears in a search that hides followed users, and a person unfollowed after that stays hidden. I accept this, because updating the list would also change the follow flag in ordinary searches, which nobody asks for here. The comment on cacheFollowedUser should say that the snapshot now governs hiding as well as the flag.

Two other comments need to change. The one on followingUserIds says that the list is used only for the initial follow flag, which stops being true. The header says that searchUsers builds its filter from all the loaded ids, which is too loose once followed ids count only on request. The call to setFilters also changes slightly, because filters is now a String and no longer needs toString().

A test should capture the Query passed to the index and compare its filter text. With excluded ids, a current user and followed ids all present, the two-argument call should give the string without any id that is only followed, and the call with hideFollowed set should add exactly those ids at the end. An id that is both excluded and followed should appear once. A last case with only followed ids should show an empty filter by default, and a single clause without a leading " AND " when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Searches the injected Algolia index for users and sends follow requests, exposing both outcomes
  * to the activity as LiveData. On construction it loads the excluded user ids from preferences,
- * the ids already followed, and the current user. searchUsers builds a filter from those ids,
- * turns each hit into an AlgoliaUserModel with an image URL and a follow flag, and posts the list.
+ * the ids already followed, and the current user. searchUsers builds a filter from the excluded
+ * ids and the current user, plus the followed ids on request, turns each hit into an
+ * AlgoliaUserModel with an image URL and a follow flag, and posts the list.
  * followUser posts loading, then success or error from the repository's Rx stream, and the
  * subscription lives in compositeDisposable until onCleared.
  */
@@ -48,8 +49,8 @@
     private var excludedUserIds = mutableListOf<String>()
 
     /**
-     * Snapshot of followed ids taken at construction, used only for each hit's initial follow
-     * flag.
+     * Snapshot of followed ids taken at construction, used for each hit's initial follow flag and
+     * for leaving followed users out of a search that asks for it.
      */
     private var followingUserIds = mutableListOf<String>()
 
@@ -120,32 +121,26 @@
         }
     }
 
-    fun searchUsers(searchQuery: String?, page: Int) {
-        // Algolia filter that leaves out the excluded users and the current user
-        val filters = StringBuilder()
+    /**
+     * With hideFollowed, the users in the followingUserIds snapshot are left out as well. This is
+     * done in the filter and not on the returned hits, so that pages are not cut short.
+     */
+    @JvmOverloads
+    fun searchUsers(searchQuery: String?, page: Int, hideFollowed: Boolean = false) {
+        // Users the Algolia filter leaves out: the excluded users, the current user and, on
+        // request, the users already followed
+        val hiddenUserIds = excludedUserIds.toMutableList()
+        currentUserModel?.let { userModel ->
+            hiddenUserIds.add("${userModel.id}")
+        }
+        if (hideFollowed) {
+            // Ids that are hidden already are not repeated.
+            hiddenUserIds.addAll(followingUserIds - hiddenUserIds.toSet())
+        }
         // Example: excluded ids [a, b] and current user c give "NOT createdBy.objectId:a AND NOT
-        // createdBy.objectId:b AND NOT createdBy.objectId:c". With neither, the filter is an empty
-        // string.
-        if (excludedUserIds.isNotEmpty()) {
-            for (i in excludedUserIds.indices) {
-                if (i == 0) {
-                    filters.append("NOT createdBy.objectId:")
-                        .append(excludedUserIds[i])
-                } else {
-                    filters.append(" AND NOT createdBy.objectId:")
-                        .append(excludedUserIds[i])
-                }
-            }
-        }
-        currentUserModel?.let { userModel ->
-            if (filters.isNotEmpty()) {
-                filters.append(" AND NOT createdBy.objectId:")
-                    .append(userModel.id)
-            } else {
-                filters.append("NOT createdBy.objectId:")
-                    .append(userModel.id)
-            }
-        }
+        // createdBy.objectId:b AND NOT createdBy.objectId:c". With no ids to hide, the filter is
+        // an empty string.
+        val filters = hiddenUserIds.joinToString(" AND ") { "NOT createdBy.objectId:$it" }
 
         // Matching is limited to the two display-name fields, and only the id, names and images
         // are returned. Up to 100 hits come per page, and Algolia numbers pages from 0.
@@ -164,7 +159,7 @@
             .setHitsPerPage(100)
             .setPage(page)
 
-        query.setFilters(filters.toString())
+        query.setFilters(filters)
 
         // Locals captured and assigned by the callback below.
         var algoliaAdsModel: AlgoliaAdsModel? = null
@@ -243,7 +238,8 @@
 
     /**
      * Neither this method nor removeFollowedUser updates followingUserIds, so later searches in
-     * this view model still use the snapshot from construction.
+     * this view model still use the snapshot from construction, both for the follow flag and for
+     * hiding followed users.
      */
     fun cacheFollowedUser(userId: String?) {
         localRepository.removeEntry(userId)
